The foreground check that reads process files from /proc trusts their content too far. If the cgroup file holds only whitespace, the app is reported as foreground. If the stat field is not a number, an unchecked exception escapes the check. Malformed content should count as unreadable, so the next detection method is used.

Both /proc-based helpers declare IOException and throw it when the content is empty, so they already have a way to say "I cannot tell". `isForegroundByCgroup` only tests `TextUtils.isEmpty(content)`. Content made only of whitespace passes that test and contains neither marker, so the method returns true. An unreadable file then counts as proof of foreground. `isProcessStatFlagSet` has a similar blank-content gap. It also calls `Integer.parseInt(arr[40])` with no guard. If that token is not numeric, a NumberFormatException leaves the method. This is not the IOException its callers are built around. The caller probably catches only IOException before it falls back to the running-processes check. So the runtime exception would reach `ForegroundMonitor`, which calls `isAppForeground` while it sets its state.

The helpers already use IOException to mean "content unusable". So I keep that contract and do not widen what the caller catches. Whitespace-only content is treated like empty content and throws the same IOException. A failed parse is rethrown as an IOException that carries the original exception as its cause. It reuses the message already used for the "too few fields" case, so no new text appears. I also trim the token before parsing, so a stray space around field 40 does not count as malformed. I leave the split itself alone, because I don't want to change how well-formed content is tokenised.

Two examples. Cgroup content of "   " returns true today. After the change it throws IOException, and the caller moves on to its next method. A stat line whose token at index 40 is "x" throws NumberFormatException out of the helper today. After the change it throws IOException with that exception as the cause. A token of "0 " fails to parse today and becomes 0 after trimming, so the method returns true. A real numeric token such as "0" or "5" gives the same result as before: true and false.

Tests should cover three cases. Whitespace-only content from either file should give IOException, not a verdict. A non-numeric field 40 should give IOException with a NumberFormatException cause. Normal numeric stat lines should keep their current results.

@@ -94,7 +94,7 @@
 
         Logger.debugWithTag(StringDecryptorB.decode(new byte[]{}, 56), StringDecoder2.decode(new byte[]{}, 26), content);
 
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
             if (content.contains(StringDecryptorB.decode(new byte[]{}, 122)) || content.contains(StringDecoder2.decode(new byte[]{}, 223))) {
                 return false;
             }
@@ -156,7 +156,7 @@
         Logger.debugWithTag(StringDecryptorB.decode(new byte[]{}, 217), StringDecoder2.decode(new byte[]{}, 169), content);
 
         String[] arr = null;
-        if (!TextUtils.isEmpty(content)) {
+        if (!TextUtils.isEmpty(content) && content.trim().length() > 0) {
             arr = content.split(StringDecryptorB.decode(new byte[]{}, 112));
         } else {
             throw new IOException(StringDecoder2.decode(new byte[]{}, 47));
@@ -164,7 +164,12 @@
 
         if (arr != null && arr.length > 40) {
 
-            int flag = Integer.parseInt(arr[40]);
+            int flag;
+            try {
+                flag = Integer.parseInt(arr[40].trim());
+            } catch (NumberFormatException e) {
+                throw new IOException(StringDecryptorB.decode(new byte[]{}, 102), e);
+            }
 
             if (flag != 0) {
                 return false;
